While hangs are being counted for a WebView, every no-response report adds one to the count. Several reports in quick succession, probably about the same freeze, can therefore use up the limit and send the "jammed many times" error. Callers should be able to ask that reports arriving too soon after a counted hang be ignored. Callers that do not ask must see no change.

The callback that `startWebViewJamCount` installs has only one condition before it counts: the reported view must equal the `webView` it was started with. Each matching report then increments `webViewJamCount`, invokes `webViewJamCountAction`, and is compared with `maxJamCount`. Nothing considers how much time has passed since the previous report. The monitor probably repeats its report while a page stays frozen, so one long freeze can look like several separate hangs.

I add an optional `minJamInterval` in milliseconds, with a default of 0 that means no spacing is required. The existing caller passes a view, 3 and 10000L with a trailing lambda, so the new parameter has to come before `webViewJamCountAction`; if it came last, that lambda would no longer bind to the action. The cost is that a caller passing the action positionally inside the parentheses would stop compiling, so other call sites still have to be checked. Filtering inside the caller's own action is not a real alternative, because the count has already been incremented when the action runs, and the limit is checked regardless of what the action does.

The interval is measured from the last counted hang, not from the last report. If ignored reports also restarted the interval, a page that stays frozen and reports steadily would never get past a count of 1. Measured from the counted hang, a permanent freeze still moves towards the limit, only more slowly. The timestamp is a local variable of the call, so a new count does not inherit the previous one's interval. It starts as null so that the first report always counts. I use `System.nanoTime()` because a change to the wall clock must not shorten or stretch the interval.

Take `maxJamCount` 3 and matching reports at 0, 1000 and 2000 ms, starting from a zero count. At present the action receives 1, 2 and 3, and the third report reaches the limit. With `minJamInterval` set to 5000, only the report at 0 ms counts, so the action receives 1 and the other two have no effect on the count. A further report at 5000 ms counts as 2, because an elapsed time equal to the interval is accepted. With the default of 0, all three reports count exactly as they do now. The caller does have to choose compatible values: with a limit of 3, a 10000 ms duration and an interval of 6000, at most two hangs fit, so the limit cannot be reached.

The comment above the callback speaks of the first two hangs and the third, so it should now say counted hangs. Tests should pin down the default behaviour, a report just inside the interval, and one past it. They should also check that a report for another WebView does not start the interval, which holds because the view comparison comes first and short-circuits.

@@ -98,21 +98,39 @@
      * @param webView -> 被监控的WebView
      * @param maxJamCount Int -> 达到n次卡死后停止计数, <=0表示不限
      * @param duration Long -> 检测持续时间, -1表示永久, 0废弃
+     * @param minJamInterval Long -> 两次计数之间的最小间隔(毫秒), 间隔内的上报不计数, <=0表示不限
      * @param webViewJamCountAction (Int) -> Unit -> 页面卡死回调，注意此回调没有切到主线程
      */
     fun startWebViewJamCount(
         webView: WebView,
         maxJamCount: Int,
         duration: Long = -1,
+        minJamInterval: Long = 0,
         webViewJamCountAction: ((Int) -> Unit) = {},
     ) {
         // 设置的持续时间为0，直接废弃
         if (duration == 0L) return
+        // Time of the last counted hang, null until the first one. It belongs to this call, so a
+        // new count never inherits the interval of an earlier one.
+        var lastCountedNanos: Long? = null
+
+        // Ignored reports do not restart the interval, so a page that stays frozen still moves
+        // towards maxJamCount.
+        fun isSeparateJam(): Boolean {
+            val now = System.nanoTime()
+            val last = lastCountedNanos
+            if (minJamInterval > 0 && last != null && (now - last) / 1_000_000 < minJamInterval) {
+                return false
+            }
+            lastCountedNanos = now
+            return true
+        }
         // Replaces any earlier callback, so only the WebView from the latest call is counted. With
-        // maxJamCount 3, the first two hangs send error code 1, and the third sends code 2 and
-        // stops counting; the action receives 1, 2 and then 3.
+        // maxJamCount 3, the first two counted hangs send error code 1, and the third sends code 2
+        // and stops counting; the action receives 1, 2 and then 3. Reports that arrive within
+        // minJamInterval of a counted hang are not counted and send nothing.
         webViewJamCallback = { view ->
-            if (webView == view) {
+            if (webView == view && isSeparateJam()) {
                 webViewJamCount += 1
                 webViewJamCountAction.invoke(webViewJamCount)
                 if (maxJamCount > 0 && webViewJamCount >= maxJamCount) {
